Course data can only be decrypted when the whole encrypted binary is already in memory, and the result comes back as a second array of about the same size. For a large course that doubles the memory needed at once, which hurts on a phone. Let callers decrypt course data from any input stream straight to any output stream, in small pieces. They must be able to tell whether decryption ran to the end, and they keep ownership of both streams. Decrypting a byte array must keep working exactly as it does today.

The present public entry point takes a byte array of encrypted data and returns a byte array with the decrypted copy, or null on a read error. Underneath, getCipherStream also takes a byte array and wraps it in a ByteArrayInputStream before handing it to a CipherInputStream. So although a stream is involved, nothing can be streamed from outside: the source has to be fully in memory before decryption starts, and the result is fully in memory when it ends.

Both known callers, the course cache and the download service, pass a complete array and keep the complete result. For them this is fine as long as courses are small. The cost grows with the course, though. A decrypted course of 1,048,576 bytes has 1,048,592 encrypted bytes, since PKCS5 adds a full 16-byte block when the length is already a multiple of 16. Today both arrays are alive together, so a little over 2 MB is needed at the peak, before counting any growth buffers used while the result is collected.

The cause is that one helper does two jobs. It prepares an initialised cipher, and it decides that the input is an array. Only the second job ties the class to arrays. If I separate them, the cipher preparation can serve an array and a stream alike, and the key and initialisation vector are still set up in a single place. Copying that preparation into a second method would be the worst choice here, because the two copies would have to agree forever for stored courses to stay readable.

So I move the preparation into getCipher, which returns a ready cipher or null, and leave getCipherStream as a short wrapper with the same signature and the same null result when setup fails. It is package-private, so another class in the package may use it, and keeping it costs only a few lines. The byte array version of decrypt needs no change in its code at all.

One detail in that move matters. The cipher should only be handed out once init has succeeded. If I assigned it to an outer variable and returned that at the end, a failing init would leave a non-null but unusable cipher behind. Returning it from inside the try, directly after init, and returning null after the catch blocks keeps today's behaviour: any of the caught setup exceptions prints its stack trace and the caller gets null.

For the new path I considered letting getCipherStream accept an InputStream and copying from the CipherInputStream to the output. That is shorter, but closing a CipherInputStream closes the source too, which the caller may not want. Also, depending on the platform version, CipherInputStream may treat a bad last block as a plain end of stream, and then the copy would look finished when it is not. Driving the cipher directly with update and doFinal avoids both questions, because doFinal throws when the last block is incomplete or its padding is wrong.

The result is a boolean. There is no array to return, so null cannot signal failure as it does in the existing method, and the class already handles its exceptions by printing them rather than passing them on. The new method does the same for IOException, IllegalBlockSizeException and BadPaddingException and returns false. It returns true only after doFinal has succeeded and the output has been written and flushed, so a full disk or a broken connection counts as failure too.

With the 1,048,592-byte input from above and an 8192-byte buffer, a source that fills the buffer each time delivers 128 full pieces and one last piece of 16 bytes. Each is decrypted and written before the next is read. The working memory is then the buffer plus one decrypted piece of roughly the same size, whatever the length of the course, and the output still receives all 1,048,576 bytes.

Short inputs need some care. Five decrypted bytes are stored as one 16-byte block. After reading it, update cannot release anything yet, because that block may be the last one and carry padding, so it returns null. Writing that without a check would throw a NullPointerException, hence the test on each piece. The five bytes then come out of doFinal. A read that returns zero bytes takes the same path harmlessly, and a source that delivers odd-sized pieces is no problem either, since the cipher keeps the incomplete block between calls.

A damaged source shows the other side. Take 32 encrypted bytes cut off at 24. The first 16 decrypted bytes have probably already been written when doFinal finds half a block left and throws. The method returns false, but the output already holds a fragment. That is inherent in writing piece by piece, so the method comment has to say that the output is to be discarded after a false return. A caller writing to a file would sensibly use a temporary one and rename it afterwards.

Neither stream is closed by the method. The caller opened them and may want to add to the output or go on using a connection, and flushing is enough to make the written bytes arrive. This differs from what one might expect of a method that consumes its input to the end, so it also belongs in the comment. The comment on the array version should point large inputs to the stream version.

A test should encrypt known contents with a matching cipher, or use a stored encrypted sample, and check that both versions give identical bytes. Useful lengths are 5, 16 and something above 8192, plus a source that returns only a few bytes per read. It should also check that a cut-off source gives false, that an output which throws gives false, and that neither stream has been closed. An empty source probably returns false as well, but that depends on how the provider treats a final call without any data, so it has to be checked before a test fixes it.

@@ -7,14 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,10 +30,19 @@
  * work for decrypting that data before trying to load it.
  *
  * This implementation uses a symmetric key, CBC chaining, and PKCS5 padding.
+ *
+ * Data can be decrypted either as a whole, from one byte array to another, or piece by
+ * piece, from an input stream to an output stream.
  */
 public class CourseBinaryDecrypter {
+	// Number of encrypted bytes read at a time when decrypting between streams
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Given byte array of encrypted data, output the given contents to a byte array.
+	 *
+	 * Both the encrypted and the decrypted copy are in memory at once. For large data
+	 * use {@link #decrypt(InputStream, OutputStream)} instead.
 	 *
 	 * @param data byte[] of AES/CBC/PKCS5 encrypted data
 	 * @return byte[] containing decrypted copy of input data (null on read error)
@@ -54,11 +66,66 @@
 		return result;
 	}
 
+	/**
+	 * Given stream of encrypted data, write the decrypted contents to another stream
+	 * piece by piece, without holding all of the data in memory.
+	 *
+	 * Neither stream is closed, that is left to the caller. If this returns false, part
+	 * of the contents may already have been written and the output should be discarded.
+	 *
+	 * @param encrypted stream of AES/CBC/PKCS5 encrypted data, read to its end
+	 * @param decrypted stream that receives the decrypted copy of the input data
+	 * @return true if all data was decrypted and written, false on any error
+	 */
+	public static boolean decrypt(InputStream encrypted, OutputStream decrypted) {
+		Cipher cipher = getCipher();
+		if (cipher == null) {
+			return false;
+		}
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = encrypted.read(buffer)) != -1) {
+				// No output yet if the cipher is still waiting for a further block
+				byte[] piece = cipher.update(buffer, 0, count);
+				if (piece != null) {
+					decrypted.write(piece);
+				}
+			}
+
+			// The last block is only released here, once its padding is checked
+			decrypted.write(cipher.doFinal());
+			decrypted.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/*
-	 * Helper function to create all the encryption objects and return stream.
+	 * Helper function to wrap encrypted data in a decrypting stream (null on setup error).
 	 */
 	static CipherInputStream getCipherStream(byte[] data) {
-	    CipherInputStream cipher_fis = null;
+		Cipher cipher = getCipher();
+		if (cipher == null) {
+			return null;
+		}
+
+		return new CipherInputStream(new ByteArrayInputStream(data), cipher);
+	}
+
+	/*
+	 * Helper function to create all the encryption objects and return a cipher that is
+	 * ready to decrypt (null on setup error).
+	 */
+	private static Cipher getCipher() {
 		try {
 			// Move numbers around to deobfuscate
 			byte tmp[] = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
@@ -90,7 +157,7 @@
 			IvParameterSpec initVector = new IvParameterSpec( new byte[cipher.getBlockSize()] );
             cipher.init(Cipher.DECRYPT_MODE, keyspec, initVector);
 
-            cipher_fis = new CipherInputStream(new ByteArrayInputStream(data), cipher);
+            return cipher;
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -103,6 +170,6 @@
 			e.printStackTrace();
 		}
 
-		return cipher_fis;
+		return null;
 	}
 }
